The playing-station notification only responds when the user hits the station-name text exactly. A tap anywhere else on the notification, such as empty space in the layout or the area around the text, does nothing. That feels broken. Any tap on the body should open the app the same way the name does.

The notification is also marked to cancel itself when tapped. That setting is dormant today, but it would remove the ongoing notification while the radio keeps playing as soon as the body becomes tappable. The notification must stay until playback is stopped.

The constructor builds a NotificationCompat.Builder with setOngoing(true) and setAutoCancel(true), and attaches a custom RemoteViews as the content. It then calls setListeners(remoteView), sets the station name text, and posts under ID 2117. Inside setListeners, two PendingIntents are created. One goes to NotificationReturnSlot with DO=stop and is wired to imgNotificationPause. The other goes to NavActivity with LAUNCH_DEFAULT=Launch_Radio and is wired only to textViewNotificationRadioName, using setOnClickPendingIntent. Both PendingIntents are local variables, and the builder never receives a content intent.

The platform treats clicks on a custom content view in two ways. A child with its own click PendingIntent fires that intent. A tap anywhere else falls through to the notification's content intent, and since there is none, that tap does nothing. So only the name text opens NavActivity. A user who taps next to the name, or on padding in the layout, gets no reaction.

setAutoCancel(true) is the second half of the problem. Auto-cancel only applies when the content intent is triggered, not when a child view's own PendingIntent fires. Today that flag has no effect, because there is no content intent. Once a content intent exists, it becomes live, and a tap on the body would remove notification 2117 while RadioPlayer is still playing. The only way left to stop the radio would then be inside the app. This notification is a playback indicator with a stop control, not a one-off message, so the tap must not dismiss it. The flag has to become false in the same change. The in-code comment should say why, so nobody flips it back.

One option is to build a third PendingIntent in the constructor for the content intent. That would duplicate the NavActivity intent and its extra, and the two copies could drift apart. I would rather reuse the exact PendingIntent that setListeners already wires to the name text. The cleanest way is to hold it in a private field, appPendingIntent, which setListeners assigns instead of a local. The constructor then passes it to nBuilder.setContentIntent right after calling setListeners. Changing setListeners to return the intent is another option, but it is public, and changing its signature is more intrusive than assigning a field. The method keeps its void signature, so any outside callers are unaffected.

The order matters. setContentIntent has to run after setListeners has filled the field and before nBuilder.build(). Otherwise the posted Notification carries a null content intent. The existing comment above notify explains that posting comes last so the built notification includes the click intents and station text. I will extend it to name the content intent as well, so it stays accurate.

The comment about request code 0 stays true. The stop and app PendingIntents still target different activity classes, so they stay distinct. Reusing the app PendingIntent for both the name text and the content intent creates no new PendingIntent, so nothing overwrites anything.

The header comment currently says the name text opens NavActivity. That will become incomplete, so it should say that a tap on the name or elsewhere on the body opens NavActivity, and that the notification stays posted afterwards. notificationCancel does not change. RadioPlayer, Single_PlayerDirect, NotificationService and NotificationReturnSlot all still call it to remove the notification, and RadioPlayer still constructs the panel with a context and a station name. None of those call sites change.

Two examples. With stationName "Radio One", a tap on the text textViewNotificationRadioName opens NavActivity with LAUNCH_DEFAULT=Launch_Radio, both now and afterwards, and the notification remains. A tap on empty layout space currently does nothing. Afterwards it opens NavActivity with the same extra, and because auto-cancel is now false, notification 2117 stays in the shade while playback continues. A tap on imgNotificationPause behaves as before and opens NotificationReturnSlot with DO=stop, which presumably stops playback and cancels the notification through notificationCancel.

A test should build the panel with a mocked or Robolectric context. It should then check three things on the posted notification: contentIntent is non-null and equal to the PendingIntent for NavActivity with the Launch_Radio extra, FLAG_AUTO_CANCEL is not set, and FLAG_ONGOING_EVENT is set. A second check should confirm that the stop PendingIntent and the app PendingIntent are not equal.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts an ongoing notification with a custom layout that shows a station name.
  * Constructing an instance issues it immediately under the fixed ID 2117, which replaces any
- * earlier notification with that ID. The pause icon opens NotificationReturnSlot with DO=stop, and
- * the name text opens NavActivity. The manager is kept in a static field so notificationCancel can
- * remove the notification without holding an instance.
+ * earlier notification with that ID. The pause icon opens NotificationReturnSlot with DO=stop.
+ * Tapping the name text, or anywhere else on the notification body, opens NavActivity; the
+ * notification stays posted after such a tap because it tracks playback rather than a one-off
+ * event. The manager is kept in a static field so notificationCancel can remove the notification
+ * without holding an instance.
  */
 package quarania.com.sanchar.notification;
 
@@ -22,6 +24,8 @@
 	private NotificationCompat.Builder nBuilder;
 	private Context parent;
 	private RemoteViews remoteView;
+	// Set by setListeners; shared by the name text and the notification body (content intent).
+	private PendingIntent appPendingIntent;
 	private static NotificationManager nManager;
 
 	public NotificationPanel(Context parent, String stationName) {
@@ -32,19 +36,25 @@
 				.setContentTitle("News Collection")
 				.setSmallIcon(R.mipmap.ic_launcher) /*Notification icon*/
 				.setOngoing(true)
-				.setAutoCancel(true);
+				// Playback keeps running after the user opens the app, so a tap on the body must not
+				// dismiss the notification. Only notificationCancel removes it.
+				.setAutoCancel(false);
 
 		// Remote view
 		remoteView = new RemoteViews(parent.getPackageName(), R.layout.messageview);
 		nBuilder.setContent(remoteView);
 		setListeners(remoteView);
 
+		// The custom view only reacts on children that have their own click intent. Without a content
+		// intent a tap anywhere else on the notification does nothing, so route it to the app too.
+		nBuilder.setContentIntent(appPendingIntent);
+
 		remoteView.setTextViewText(R.id.textViewNotificationRadioName, stationName);
 
 		// Issue notification
 		nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
 		// notify comes last so the built notification includes the click intents and station text
-		// already set on the same RemoteViews.
+		// already set on the same RemoteViews, as well as the content intent set on the builder.
 		nManager.notify(2117, nBuilder.build());
 	}
 
@@ -62,7 +72,8 @@
 		Intent appIntent = new Intent(parent, NavActivity.class);
 		appIntent.putExtra("LAUNCH_DEFAULT", "Launch_Radio");
 
-		PendingIntent appPendingIntent = PendingIntent.getActivity(parent, 0, appIntent, 0);
+		// Kept in a field so the constructor can reuse the same intent as the content intent.
+		appPendingIntent = PendingIntent.getActivity(parent, 0, appIntent, 0);
 		view.setOnClickPendingIntent(R.id.textViewNotificationRadioName, appPendingIntent);
 	}
 
